History keys for client config items cannot be ordered. Code that wants to walk the changes of one config item from oldest to newest, or to keep keys in a sorted set, has to write its own comparison each time. A sorted set of these keys even fails at runtime because the class has no natural order. I want history keys to have a natural order: by client config id, then by name, then by change time. I also want a direct way to ask whether two keys belong to the same config item, and which of two changes to that item came first. A key with an unset part must be rejected, just as it is for hashing.

This class is the composite identity of a history row. A row is identified by a client config id, an item name and the time of the change. Every part is checked against its column format when it is set. The change stamp is copied defensively on the way in and on the way out. hashCode throws an IllegalStateException naming the first unset part, in the order clientConfigId, name, changeStamp. equals tolerates nulls and compares classes exactly. Serializable is the only interface the key implements.

What is missing follows from what a history key is for. A history only means something in order. The typical question is "what did this item look like before the change at time T" or "list the changes of item X". The key has the three parts needed to answer that, but nothing puts them in order. A TreeSet of these keys throws a ClassCastException on the first add, because the class is not Comparable. Collections.sort on a list of them does not compile. Every caller that wants chronology has to build a comparator that pulls out getClientConfigId, getName and getChangeStamp. getChangeStamp allocates a fresh Date on each call, so such a comparator is both repetitive and wasteful.

I will make the key Comparable to its own type. Client config id is the first sort field, name the second, change stamp the third. With that order, a sorted collection keeps all entries of one config item next to each other, and within an item they run from the oldest change to the newest. That is the order in which someone reads a history. Putting the stamp first would interleave items and give a global timeline instead. That is a valid view, but it is not the one a per-item history needs. A caller who wants it can still pass a comparator.

I choose a natural order over a static comparator constant because the order follows directly from what the key is. The component types already have natural orders that agree with their equals: Long and String compare by value, and a Date compares by its millisecond value. I compare the stamps through Long.compare on getTime rather than Date.compareTo. That keeps the comparison on the plain millisecond value even if the persistence layer puts a Date subclass into the field; it probably does, because the annotations sit on the fields and field access is the likely mode. For plain Date values, compareTo returns zero exactly when equals returns true, since Date.equals also compares getTime. Two edge cases can break that consistency: a subclass instance of the key, and a stamp subclass whose equals is stricter than getTime. I leave both as they are, because the class is most likely never subclassed.

Null parts need a decision. hashCode already refuses a half-filled key so that such a key cannot enter a hash-based collection. A sorted collection deserves the same rule. If compareTo only checked parts as it reached them, a key with a null name would sort fine against a key with a different client config id and fail only against the same id. That would make failures depend on the data. So compareTo checks both keys completely before comparing anything. To keep the check in one place with the same exception texts, I move the three null tests out of hashCode into a private method, requireComplete. hashCode calls it and then folds the three parts exactly as before. A null argument to compareTo still fails with a NullPointerException, as the Comparable contract expects.

The hashCode values must not move. Before, the code tested clientConfigId, folded it into 31 times 1, then did the same for name and changeStamp. After, all three tests run first, then the same three folds run in the same order with the same PRIME. For a key with id 7, name "timeout" and a stamp of 1000 ms, the result is 31*(31*(31+7)+h("timeout"))+h(stamp), before and after. The exception changes neither: a key with a null name still throws "Identifier name is null!", and a key with a null id and a null name still reports clientConfigId first, because requireComplete tests in the old order.

Besides the order, the per-item questions deserve direct answers. isSameItem tells whether two keys share client config id and name, whatever the stamps. I make it null-tolerant in the same way as equals: unset parts compare equal to unset parts, and a null argument gives false. That mirrors the existing equals, and Objects.equals expresses it compactly. That needs an import of java.util.Objects next to Date.

isBefore answers "is this an earlier change of the same item". It requires complete keys on both sides, because comparing an unset stamp has no meaning. It is false for keys of different items even when the stamp is earlier, because comparing change times across items is not what the name promises. isAfter is isBefore with the arguments swapped. For two keys of different items, neither isBefore nor isAfter holds, while compareTo still gives them a definite order. The Javadoc states this so nobody reads isBefore as compareTo less than zero.

An example under the present code: keys (7, "timeout", 2000 ms) and (7, "timeout", 1000 ms) added to a TreeSet fail at the first add with a ClassCastException. Under the new code, the set holds the 1000 ms key first. The first key's isBefore on the second gives false, and the second's isBefore on the first gives true. A second example: (7, "b", 1000) against (8, "a", 0). compareTo is negative because 7 is below 8, name and stamp are never consulted for the result, and isBefore is false because the items differ.

A third case is the no-argument constructor JPA uses. A key built that way has all parts null until the provider fills it. compareTo, isBefore and hashCode on such a key throw IllegalStateException naming clientConfigId. isSameItem between two such keys returns true, and so does equals. That matches the split the class already has between the strict hashCode and the tolerant equals.

Serialization is unaffected. Implementing Comparable adds no field, and the explicit serialVersionUID stays. The persistent mapping does not change either: the new methods are ordinary methods, not properties, and the field annotations are untouched, so the IdClass reference from the entity keeps working. No existing method changes its results or messages.

Two comments need updating. The hashCode comment says the check keeps half-filled keys out of hash-based collections; it should now also say that compareTo applies the same check for sorted collections. The equals comment says "Unlike hashCode"; it should say "Unlike hashCode and compareTo". The class Javadoc gains a paragraph on the natural order, so that a reader of the key sees how history sorts without opening compareTo.

Tests should pin down several things. Sorting must order by id, then name, then stamp. Equal parts must compare as zero and also be equal. compareTo, isBefore and isAfter must throw IllegalStateException for a half-filled key on either side, with the message of the first unset part. isBefore must be false across items and across equal stamps. isSameItem must return false for null and true for two empty keys. hashCode must return the same values as the formula in its comment for a few fixed keys, so the refactoring into requireComplete is known not to shift it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -13,10 +14,13 @@
 /**
  * Composite key of a history row: one config item name under one client config id at one change
  * time. All three parts are needed to tell history entries apart.
+ * <p>
+ * Keys sort by client config id, then by name, then by change stamp, so that the history of one
+ * config item stays together and runs from the oldest change to the newest.
  */
 @Embeddable
 public class BdeClientConfigItemHistDOBranchKey
-    implements Serializable
+    implements Serializable, Comparable<BdeClientConfigItemHistDOBranchKey>
 {
     /**
      * Changing this value makes instances serialized under the old value unreadable.
@@ -125,27 +129,16 @@
     @Override
     public int hashCode() {
         // Every key part must be set before hashing, so a half-filled key cannot go into a
-        // hash-based collection. The parts are folded in a fixed order: with part hashes a, b and
-        // c the result is 31*(31*(31+a)+b)+c. Reordering the parts changes every hash value.
+        // hash-based collection; compareTo applies the same check for sorted ones. The parts are
+        // folded in a fixed order: with part hashes a, b and c the result is
+        // 31*(31*(31+a)+b)+c. Reordering the parts changes every hash value.
         final int PRIME = 31;
         int hashCode = 1;
 
-
-        if (this.clientConfigId == null) {
-            throw new IllegalStateException("Identifier clientConfigId is null!");
-        } else {
-            hashCode = PRIME * hashCode + this.clientConfigId.hashCode();
-        }
-        if (this.name == null) {
-            throw new IllegalStateException("Identifier name is null!");
-        } else {
-            hashCode = PRIME * hashCode + this.name.hashCode();
-        }
-        if (this.changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        } else {
-            hashCode = PRIME * hashCode + this.changeStamp.hashCode();
-        }
+        this.requireComplete();
+        hashCode = PRIME * hashCode + this.clientConfigId.hashCode();
+        hashCode = PRIME * hashCode + this.name.hashCode();
+        hashCode = PRIME * hashCode + this.changeStamp.hashCode();
 
         return hashCode;
     }
@@ -155,8 +148,9 @@
      */
     @Override
     public boolean equals(Object aObject) {
-        // Unlike hashCode, this tolerates null parts: two keys with the same part null still
-        // compare equal. Instances of a subclass never equal an instance of this class, because
+        // Unlike hashCode and compareTo, this tolerates null parts: two keys with the same part
+        // null still compare equal. Instances of a subclass never equal an instance of this
+        // class, because
         // the classes are compared exactly.
         if (this == aObject) {
             return true;
@@ -193,6 +187,34 @@
         return true;
     }
 
+    /**
+     * Orders history keys by client config id, then by name, then by change stamp. A sorted
+     * collection of keys thus keeps the history of each config item together, from the oldest
+     * change to the newest. Change stamps are compared by their millisecond value.
+     *
+     * @param aOther  the key to compare with, not null
+     *
+     * @return        a negative number, zero or a positive number as this key sorts before, at
+     *                the same place as or after the given key
+     *
+     * @throws IllegalStateException  if a key part of either key is not set
+     */
+    @Override
+    public int compareTo(BdeClientConfigItemHistDOBranchKey aOther) {
+        this.requireComplete();
+        aOther.requireComplete();
+
+        int result = this.clientConfigId.compareTo(aOther.clientConfigId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(aOther.name);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -200,4 +222,71 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Tells whether the given key belongs to the same config item as this key, that is to the
+     * same name under the same client config id, whatever the change stamps are. Parts that are
+     * not set compare as in equals.
+     *
+     * @param aOther  the key to compare with, may be null
+     *
+     * @return        true if both keys name the same config item
+     */
+    public boolean isSameItem(BdeClientConfigItemHistDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return Objects.equals(this.clientConfigId, aOther.clientConfigId)
+            && Objects.equals(this.name, aOther.name);
+    }
+
+    /**
+     * Tells whether this key records an earlier change of the same config item than the given
+     * key. Keys of different config items are never before one another.
+     *
+     * @param aOther  the key to compare with, not null
+     *
+     * @return        true if both keys name the same config item and this change stamp is the
+     *                earlier one
+     *
+     * @throws IllegalStateException  if a key part of either key is not set
+     */
+    public boolean isBefore(BdeClientConfigItemHistDOBranchKey aOther) {
+        this.requireComplete();
+        aOther.requireComplete();
+        return this.isSameItem(aOther)
+            && this.changeStamp.getTime() < aOther.changeStamp.getTime();
+    }
+
+    /**
+     * Tells whether this key records a later change of the same config item than the given key.
+     * Keys of different config items are never after one another.
+     *
+     * @param aOther  the key to compare with, not null
+     *
+     * @return        true if both keys name the same config item and this change stamp is the
+     *                later one
+     *
+     * @throws IllegalStateException  if a key part of either key is not set
+     */
+    public boolean isAfter(BdeClientConfigItemHistDOBranchKey aOther) {
+        return aOther.isBefore(this);
+    }
+
+    /**
+     * Checks that every key part is set, in the order clientConfigId, name, changeStamp.
+     *
+     * @throws IllegalStateException  naming the first key part that is not set
+     */
+    private void requireComplete() {
+        if (this.clientConfigId == null) {
+            throw new IllegalStateException("Identifier clientConfigId is null!");
+        }
+        if (this.name == null) {
+            throw new IllegalStateException("Identifier name is null!");
+        }
+        if (this.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
 }
